When the patient list reuses a row, the row keeps styling from the patient it showed before. A patient with no recorded cancer type can get the gray tag colour meant for a known one, and the last row can keep the inset divider meant for the rows above it. Each row should look the same whether it is newly created or reused, so that its styling reflects only its own patient and position.

The two symptoms share one cause: getView sets a style in one branch and does nothing about it in the other. When cancer has a value, the tag text turns gray; when it is empty, only the placeholder label is chosen and the colour is left alone. The divider works the same way: every position except the last gets fresh LinearLayout params with a 10dp left margin, while the last position gets nothing. On a newly inflated row, nothing means the look from the layout. On a recycled row, it means whatever the previous bind left there.

Take a row that first shows a patient whose cancer is "肺癌" and is then reused for one whose cancer is empty. Under the present lines the label becomes "未知" but the text stays gray, whereas a new row would show that label in the layout's own colour. For the divider, take a list of 5. A row bound at position 3 satisfies 5 != 4 and is inset; if it is reused at position 4, then 5 != 5 is false and the inset stays. With the new lines the first case goes back to the inflated colour, and the second goes back to the inflated divider params.

The missing branches need to know what the layout originally gave. I could hard-code a colour and a zero margin, but that would duplicate values the layout owns, and they would drift apart when someone restyles the cell. Instead I read both right after inflation, before any bind has touched them, and keep each one as the tag of its own view. That keeps the defaults with the row and leaves the holder class as it is. I keep the whole ColorStateList from getTextColors rather than a single int, so a layout colour that varies by state survives. This does rely on nothing else using the tags of those two views, which is probably so but worth a quick search.

Handing the saved params back repeatedly is safe, because the inset branch builds a new LayoutParams object each time and never modifies the saved one. A single-patient list goes straight to the last-row branch and gets the params it already had. The gray colour, the 1px height, the margin and the label text all stay as they are. The comment saying the last row keeps the params it already has stops being true and needs rewording.

A test should bind one row twice by passing the first result back as convertView. Going from a patient with a cancer value to one without, the text colours should equal those of a newly inflated row. Going from position 3 to position 4 of 5, the divider's left margin should match the inflated one. The reverse order matters too: a row that starts as the last one, with no cancer value, and moves up to a patient who has one must still gain the gray text and the inset.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,6 +90,10 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time_tv);
 			holder.headerName = (TextView) convertView.findViewById(R.id.header_name);
 			holder.line = convertView.findViewById(R.id.cell_line);
+			// Keep the tag colour and divider params the layout gave, so a recycled row can be put
+			// back to them after another patient changed them.
+			holder.tag.setTag(holder.tag.getTextColors());
+			holder.line.setTag(holder.line.getLayoutParams());
 			convertView.setTag(holder);
 		} else {
 			holder = (PatientViewHolder2) convertView.getTag();
@@ -135,10 +140,11 @@
 		}
 		holder.name.setText(apiPat.name);
 		String cancerType = "";
-		// A missing cancer value shows a fixed placeholder label; only a real value switches the
-		// tag colour to gray.
+		// A missing cancer value shows a fixed placeholder label in the layout's own colour; only
+		// a real value switches the tag colour to gray.
 		if (CommonUtils.isEmpty(apiPat.cancer)) {
 			cancerType = "未知";
+			holder.tag.setTextColor((ColorStateList) holder.tag.getTag());
 		} else {
 			cancerType = apiPat.cancer;
 			holder.tag.setTextColor(activity.getResources().getColor(R.color.gray));
@@ -158,12 +164,15 @@
 		holder.time.setText(time);
 		
 		// Every row but the last gets a 1px divider inset 10dp on the left; with 5 patients,
-		// positions 0 to 3 are inset and position 4 keeps the params it already has.
+		// positions 0 to 3 are inset and position 4 gets the params from the layout, even when
+		// the row was inset before it was recycled.
 		if (list.size() != position + 1) {
 			int mLeft = CacheDateUtils.dpToPx(activity, 10.0F);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
 			layoutParams.setMargins(mLeft, 0, 0, 0);
 			holder.line.setLayoutParams(layoutParams);
+		} else {
+			holder.line.setLayoutParams((ViewGroup.LayoutParams) holder.line.getTag());
 		}
 		
 		return convertView;
